The error-state setup is written out twice, once in showConnectionError and once in setItem's error branch. Both hide the video controls, show the error layout and re-wire the refresh and switch buttons. The two copies can drift apart, so the shared part should live in one place while each path keeps its current behaviour.

Today showConnectionError and the error branch of setItem begin with the same two calls: setVideoControlsVisible(false), then showErrorLayout(true). Both also end with the same guarded block that sets this view as the click listener on refreshButton and switchToPhotoButton when errorLayout is non-null. Only the middle differs. The connection error sets ic_error and the network message string. The item error calls showErrorImage with the item's code and message, which also makes the refresh button visible. The comment in setItem explains the guard: the error layout may only exist once it is shown. That reasoning currently has to be kept true in two copies.

I will pull the shared part into one private helper in showConnectionError's neighbourhood. It hides the controls, shows the error layout and wires the two buttons. Each path then calls the helper and applies only its own image and message. I am not routing onAttachedToWindow through the helper, even though it also shows the error layout. It neither hides the video controls nor wires listeners, so folding it in would change what happens on attach. addListeners also repeats the errorLayout guard, but it is deliberately kept symmetric with removeListeners, so I leave that pair alone.

One detail changes order. The listeners are now attached before the drawable and message are set, instead of after. Setting a click listener and setting a background or text are independent, and both still happen after showErrorLayout(true), so the visible result is unchanged. The helper is private, so ModeratorFragment's call to showConnectionError keeps working as before. The setItem comment about the error path has to be rewritten to point at the shared setup.

For an item with error code -5 (BaseResponse.NO_ITEMS) and a message, the page still ends with hidden video controls and a visible error layout. It still shows ic_nothing_to_moderate and a visible refresh button, with both buttons wired if errorLayout exists. For showConnectionError it still ends with ic_error and the error_network string, and the refresh button's visibility is untouched. A test should check that both paths leave the buttons' click listeners set to the view once the error layout is inflated.

@@ -87,10 +87,19 @@
      * and switch buttons are wired only when the error layout exists.
      */
     public void showConnectionError() {
+        enterErrorState();
+        errorImage.setBackgroundResource(R.drawable.ic_error);
+        setErrorMessage(getContext().getString(R.string.error_network));
+    }
+
+    /**
+     * Hides the video controls, shows the error layout and wires the refresh and switch buttons.
+     * The buttons are wired only when the error layout exists, which may be the case only after
+     * it is shown.
+     */
+    private void enterErrorState() {
         setVideoControlsVisible(false);
         showErrorLayout(true);
-        errorImage.setBackgroundResource(R.drawable.ic_error);
-        setErrorMessage(getContext().getString(R.string.error_network));
         if (errorLayout != null) {
             refreshButton.setOnClickListener(this);
             switchToPhotoButton.setOnClickListener(this);
@@ -181,15 +190,10 @@
             showErrorLayout(false);
             setVideoControlsVisible(false);
         } else {
-            // The error path hides the video controls first and re-attaches the refresh and switch
-            // listeners, because the error layout may exist only at this point.
-            setVideoControlsVisible(false);
-            showErrorLayout(true);
+            // The error path shares its setup with showConnectionError: the video controls are
+            // hidden, the error layout is shown and the refresh and switch listeners re-attached.
+            enterErrorState();
             showErrorImage(item.getErrorCode(), item.getErrorMessage());
-            if (errorLayout != null) {
-                refreshButton.setOnClickListener(this);
-                switchToPhotoButton.setOnClickListener(this);
-            }
         }
     }
 
